Swans always keep the same stiff pose. When a swan looks at a player or turns to check its surroundings, its neck and head stay pointing straight ahead, unlike most other mobs. The swan's head and neck should follow the direction the entity is looking, left and right as well as up and down. The resting pose should look exactly as it does today.

Right now `ModelSwan1` builds its four groups with the same rotation point, 0, 24, 0. `func_225597_a_` is empty apart from a comment saying the model is static. The renderer passes `netHeadYaw` and `headPitch` into that method every frame, but both values are thrown away. So a swan that turns its attention stays visually frozen.

Filling in `func_225597_a_` is the obvious move, and the file already has `setRotationAngle` for setting a part's three angles. The catch is the pivot. `Head` rotates around its rotation point, which sits at 0, 24, 0. That point is at ground level under the body's centre. Yawing the head there would swing the whole neck in a circle around the body, and pitching it would tip the neck forward from the feet. The group needs a pivot at the base of the neck instead. The neck box spans y from -34.75 to -18.75 and z from -8.75 to -5.75 relative to the old pivot. Its base is therefore at absolute y 5.25, with a centre depth of about z -7.25. I move the rotation point there and shift every Head box by +18.75 in y and +7.25 in z, so each box keeps its absolute position. For example, the neck box origin becomes -3, -16.0, -1.5: 5.25 - 16.0 = -10.75, the same as 24 - 34.75, and -7.25 - 1.5 = -8.75, as before. The beak, head top and small brow box shift by the same amounts. When both angles are zero, the swan therefore renders exactly as it does now. I keep the other three groups at their current pivots and leave them static, because only the head has a meaningful input to follow.

The angles arrive in degrees, so I convert with `(float) Math.PI / 180F`. `headPitch` goes into the x rotation and `netHeadYaw` into the y rotation, with z left at 0, all through `setRotationAngle`. That helper writes the values as given, so there is no clamping here. I rely on the entity side to keep the look angles within sensible limits. Vanilla mob logic probably bounds head yaw relative to the body already, but that still has to be checked for `SwanEntity`. Each renderer gets its own `ModelSwan1`, yet all swans of one renderer share it. That is fine, because the angles are reset from the current entity's values every frame before drawing.

Two examples. With `netHeadYaw` at 45 and `headPitch` at 0, the present code draws the neck pointing straight forward. The new code yaws the head group about 0.785 radians around the vertical line through the neck base, so the beak swings to the side while the neck base stays joined to the body. With both angles at 0, the old and new code give identical vertices.

The class header says every group starts at 0, 24, 0 and that nothing changes afterwards. The comment inside `func_225597_a_` calls the model static. Both become false, so I correct them. A check worth pinning down: at zero angles, each Head box's absolute corner equals the old one, and a non-zero yaw leaves the neck base point where it was.

@@ -1,10 +1,10 @@
 /*
  * Gives SwanEntity its client-side look: on the model registry event, ModelRegisterHandler
  * registers a factory that wraps a new ModelSwan1 in a MobRenderer with one fixed texture.
- * ModelSwan1 builds four part groups, Body, Head, Wings and Legs, in its constructor, each
- * starting from the same 0, 24, 0 values, and nothing changes them afterwards, so every swan has
- * one pose. Each group is drawn directly with the caller's matrix stack, buffer, light and
- * overlay.
+ * ModelSwan1 builds four part groups, Body, Head, Wings and Legs, in its constructor. Body, Wings
+ * and Legs start from the same 0, 24, 0 values and never move; Head pivots at the base of the
+ * neck and turns each frame to follow the entity's look yaw and pitch. Each group is drawn
+ * directly with the caller's matrix stack, buffer, light and overlay.
  */
 package net.mcreator.betterwilderness.entity.renderer;
 
@@ -68,11 +68,13 @@
 			Body.func_78784_a(19, 30).func_228303_a_(-3.75F, -19.0F, 8.75F, 7.0F, 7.0F, 6.0F, -0.2F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 58).func_228303_a_(-3.0F, -34.75F, -8.75F, 5.0F, 16.0F, 3.0F, 0.2F, false);
-			Head.func_78784_a(0, 30).func_228303_a_(-3.0F, -39.5F, -8.75F, 5.0F, 5.0F, 3.0F, 0.2F, false);
-			Head.func_78784_a(44, 0).func_228303_a_(-2.0F, -34.5F, -15.0F, 3.0F, 4.0F, 6.0F, 0.2F, false);
-			Head.func_78784_a(0, 14).func_228303_a_(-2.5F, -35.75F, -11.25F, 4.0F, 1.0F, 2.0F, 0.2F, false);
+			// Pivot at the base of the neck so look rotations turn the neck rather than swinging it
+			// around the feet; the boxes are offset so their resting position is unchanged.
+			Head.func_78793_a(0.0F, 5.25F, -7.25F);
+			Head.func_78784_a(0, 58).func_228303_a_(-3.0F, -16.0F, -1.5F, 5.0F, 16.0F, 3.0F, 0.2F, false);
+			Head.func_78784_a(0, 30).func_228303_a_(-3.0F, -20.75F, -1.5F, 5.0F, 5.0F, 3.0F, 0.2F, false);
+			Head.func_78784_a(44, 0).func_228303_a_(-2.0F, -15.75F, -7.75F, 3.0F, 4.0F, 6.0F, 0.2F, false);
+			Head.func_78784_a(0, 14).func_228303_a_(-2.5F, -17.0F, -4.0F, 4.0F, 1.0F, 2.0F, 0.2F, false);
 
 			Wings = new ModelRenderer(this);
 			Wings.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -90,7 +92,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The model is static; no animation is applied.
+			// Only the head moves: it follows the look direction, converted from degrees to
+			// radians. Body, Wings and Legs stay in their fixed pose.
+			setRotationAngle(Head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 
 		@Override
